Finishing a capture freezes the page while the taken photos are compressed, because compress does all of its work on the calling thread before it continues. With several large photos this is long enough to feel broken. The page should stay responsive during compression, and the flow should continue on the main thread once the photos are ready. Because the user can now act in the meantime, a late compression must not push its photos into a session that has since ended, been replaced or gone on to the editor, nor continue for a page that is closing.

Today compress calls CompressUtil.compressList directly and then calls done, all on the thread the caller happens to be on. Its own comment says so. PhotoController calls it with a trailing lambda when a capture is confirmed, so the calling thread is most probably the main thread. Decoding and re-encoding photos there blocks drawing and input for the whole duration, and the cost grows with the number and size of the photos.

The basic fix is to run compressList on a worker thread and come back to the main thread for done. The signature already suits this, because the caller passes a continuation and does not wait for a return value. I keep the parameters exactly as they are, so the call in PhotoController still compiles. What changes for the caller is timing: compress returns before the photos are ready, and done runs later, always on the main thread.

Moving the work away is not enough, though. While compress blocks the main thread, nothing else can happen on it between the confirm and done. Once it no longer blocks, the user can close the capture page, which makes CaptureControlComponent call release with null, or can open the editor. The old continuation would then still run and probably hand its photos over through saveMedia. Since release always goes to whatever starter holds at that moment, a session started in between by apply would receive photos that belong to the previous one.

I therefore need a cheap way to tell whether the session is still where it was when compression began. Comparing the Starter before and after would catch a replaced session, but not an ended one, because release leaves starter in place. Clearing starter in release would catch that too, but SessionDataManager reads starter, and I would have to check that it never does so after the result is delivered. A counter avoids the question: sessionStep goes up in apply, in release and when jumpToEdit is about to start the editor, and compress remembers the value it began with.

In release the counter goes up before onConfirm, because the caller may react to the result by starting a new session straight away. In jumpToEdit it goes up only just before startActivity, so an early return for a missing activity or module does not cancel a compression for an editor that never opens. The continuation also checks activity.isFinishing, which covers a page that is closed without any call to release. I do not check isDestroyed, because an activity recreated for a configuration change is destroyed too, and the user has not given up the photos in that case.

For threading I use a single-thread executor, so two compressions never work on the same list at once. A queued compression checks the counter before it starts and skips the work if the session has moved on. If the user confirms twice quickly, both are queued; when the first continuation calls release, the second continuation is dropped, so the caller does not get the result twice. The second compression may already have begun by then, which wastes some work. For the way back I use activity.runOnUiThread, which needs no Handler in this object and so adds nothing Android-specific to its initialisation in plain unit tests.

Take a confirm with two photos and a maxFileSize of 2000000, with sessionStep at 1. Under the present lines both photos are compressed, done runs, and only then does compress return. Under the new lines compress returns at once, the worker compresses both photos, and done runs on the main thread because the counter is still 1. If the user closes the page while the worker is busy, release(null, ...) raises the counter to 2 and the caller gets null; when the worker finishes, 2 differs from 1 and done does not run.

Some things remain to be checked. The list is passed on as it is, not copied, because compressList probably writes its results into it or its entries and the continuation reads them there; the capture page should therefore not change that list while compression runs. An exception from compressList still prevents done, but it now surfaces on the worker thread, so a try block around the call would no longer catch it. I also assume that compressList does not need the main thread.

A test should pin down that compress returns before done runs, that done runs on the main thread after compressList, and that it does not run when apply, release or a successful jumpToEdit happens in between, or when the activity is finishing. Any existing test that expects done to have run as soon as compress returns has to wait for the worker and then let the main looper run.

@@ -1,8 +1,10 @@
 /*
  * Keeps the one Starter of the running session and routes the end of a session through it. Capture
  * results go straight to the caller through release, or first through compress, or they open the
- * editor page. apply must run before the others: until then starter is null, so release and
- * jumpToEdit do nothing. Session options are read from MediaSessionUtils on each access.
+ * editor page. apply must run before the others: until then starter is null, so release hands
+ * nothing over and jumpToEdit opens nothing. Session options are read from MediaSessionUtils on
+ * each access. compress works on a thread of its own; what follows it is dropped when the session
+ * was replaced, ended or went on to the editor in the meantime.
  */
 package media.session
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import app.image.util.MediaFileUtils
 import app.registry.ModuleManager
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import com.jd.lib.lorretia.arch.JdmmNewBaseActivity
 import com.jd.lib.lorretia.picker.entity.LocalMedia
 
@@ -33,14 +37,29 @@
          */
         private set
 
+    /** Runs the compressions one after another, away from the calling thread. */
+    private val compressExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "session-compress") }
+
+    /**
+     * Goes up when a session starts, when it ends and when the editor opens. A compression that
+     * finds another value than the one it began with belongs to a step the user has left.
+     */
+    private val sessionStep = AtomicInteger()
+
     @JvmStatic
     fun apply(starter: Starter) {
+        sessionStep.incrementAndGet()
         this.starter = starter
     }
 
-    /** The last page is done: the session's result goes to the caller. */
+    /**
+     * The last page is done: the session's result goes to the caller. A compression that is still
+     * running no longer goes on afterwards.
+     */
     @JvmStatic
     fun release(list: ArrayList<LocalMedia>?, sessionContextId: String) {
+        // Before onConfirm, because the caller may start the next session from there.
+        sessionStep.incrementAndGet()
         starter?.onConfirm(list, sessionContextId)
     }
 
@@ -48,12 +67,25 @@
     @JvmStatic
     val mediaConfig: MediaConfig get() = MediaSessionUtils.getConfigParam()
 
-    /** Compresses taken photos over maxFileSize bytes into the session (capture), then goes on. */
+    /**
+     * Compresses taken photos over maxFileSize bytes into the session (capture), then goes on.
+     * Returns at once; done runs later on the main thread. It does not run when the session has
+     * moved on or the activity is finishing by then. Leave list unchanged until done runs.
+     */
     @JvmStatic
     fun compress(activity: Activity, list: ArrayList<LocalMedia>, maxFileSize: Int, sessionContextId: String, done: () -> Unit) {
-        // done runs as soon as compressList returns, on the calling thread.
-        CompressUtil.compressList(activity.applicationContext, list, maxFileSize, null, sessionContextId)
-        done()
+        val context = activity.applicationContext
+        val step = sessionStep.get()
+        compressExecutor.execute {
+            // The session may have moved on while an earlier compression was running.
+            if (sessionStep.get() != step) return@execute
+            CompressUtil.compressList(context, list, maxFileSize, null, sessionContextId)
+            activity.runOnUiThread {
+                if (sessionStep.get() == step && !activity.isFinishing) {
+                    done()
+                }
+            }
+        }
     }
 
     /** Taken media are the session's result (capture). */
@@ -75,6 +107,8 @@
         intent.putExtra("post_param", module.getParam())
         intent.putExtra("post_session_context_id", sessionContextId)
         intent.putExtra("post_module_key", module.getComponentName())
+        // A compression still running must not end the session underneath the editor.
+        sessionStep.incrementAndGet()
         activity.startActivity(intent)
     }
 }
